When an image list contains the same picture more than once, our image mapper converts every occurrence, so the result holds several items carrying the same image key. Screens or stores that want each picture once have to clean the list up themselves. Please let whoever creates the mapper choose to have repeated images left out, keeping the first occurrence and the order. The choice should apply to list conversion in both directions. Images with neither an id nor a url must never be dropped. A mapper created the way it is today must behave exactly as before.

The list conversion towards Realm walks the entities, skips null items, maps each remaining one and adds the result. The conversion back does the same with models. Neither loop compares an item with those before it, so the output has one element for every non-null input the single-item converter accepts, however often the same picture occurs.

The mapper already has a notion of which image is which. In toImageModel, deletedAt receives the image id as text when there is an id, and otherwise the url that was copied into score. The field name says nothing about this, but the comment above the assignment does, and the value is clearly an identity. What is missing is any use of that identity when a whole list is converted.

Take three entities with ids 42, 7 and 42. At present toImageModels returns three models whose deletedAt values are "42", "7" and "42". If that field serves as a key in the stored model, which is probable but still has to be checked there, two list entries then stand for one record. Either way, anything that shows the list shows the picture twice.

Dropping repeats unconditionally would be the shortest solution, but it would change results for everyone. DiscussionMapper3 feeds both directions from one mapper, and a discussion may legitimately carry the same picture twice. A caller may also line up positions in the output with positions in the input. So the behaviour has to be asked for, and the present result has to stay the default.

That leaves the question of where to ask. A flag on each list method would spread quickly, because the header comment says the remaining public methods are further names over the list converters, and each name would need its own variant. Making it a property of the mapper keeps every signature intact. I therefore add a constructor taking a boolean, store it in a final field, and let the two real converters consult it. mapList only delegates to toImageModels, so it follows without being touched.

Once a constructor with a parameter exists, Java no longer supplies the implicit empty one, so I have to declare it. ImageMapperProvider creates the mapper with no arguments, and that must keep compiling and keep meaning what it means today. The explicit no-argument constructor passes false, which switches the new check off entirely.

The identity rule should exist once. If the loops had their own version of "id as text, else url", it could drift from what deletedAt holds. I move the expression into a small private helper, imageKey, and let toImageModel assign its result. The id parameter is an Object because only its text matters; a non-null id still goes through String.valueOf, and a missing one still yields the url. The value in deletedAt is therefore identical to the present one.

Going towards Realm, the loop can read deletedAt from the model it has just built, since that is the key by definition. Going back, I compute the key from the id and url of the entity just produced instead of reading deletedAt from the model. That judges the images the caller actually receives, and it does not depend on older stored data having a correct derived value. It does rely on toImageEntity filling id and url, which it should, and a test on that direction will confirm it.

The check itself is a second helper, isRepeat, working on a set of keys that lives for a single conversion. It returns false at once when the option is off. Otherwise it tries to add the key and reports a repeat when the set already has it. Because the set is local to the call, two separate lists never influence each other, and one mapper can be reused freely. With the option on, ids 42, 7 and 42 give two models, "42" and "7", in that order.

Images without a usable key need care. If neither id nor url is present the key is null, and a HashSet would accept null once and then treat every further such image as a repeat. Two unidentified images are not known to be the same, so isRepeat returns false for a null key before it touches the set. I treat an empty url the same way, as it identifies nothing either. For example, two entities without ids sharing the url "a.jpg", followed by one with neither value, give three models now; with the option they give two, one for "a.jpg" and the unidentified one.

One case stays deliberately simple. An entity with id 42 and url "a.jpg" has the key "42", while an entity without an id but with the same url has the key "a.jpg". Both are kept. Matching on either value would mean a second notion of identity beside the one deletedAt expresses, and the result could depend on the order of the items. Keeping the first occurrence also means that a later copy with a better caption is discarded, which the constructor comment should make plain.

The single-item methods have no list to compare against, so the option has no bearing on them. UserAnswerMapper uses exactly those for its comment picture and gets the same result from either kind of mapper. The cost in the default case is one empty set per list conversion, which I accept in exchange for loops without extra branches. The comments on both list methods and the header need a sentence on the option, since they describe what gets skipped.

Tests should first pin the default: a mapper built without arguments turns ids 42, 7, 42 into three models, and a list of three models back into three entities. With the option on, both directions should return two items, the first 42 and then 7. Further cases should cover equal urls without ids, several images with no id and no url all surviving, the mixed id and url pair being kept, and a second call on the same mapper starting afresh. A direct check that deletedAt is "42" for id 42 and the url when the id is missing guards the extracted rule.

@@ -4,6 +4,10 @@
  * entity direction reads through getters, so a new field has to be wired on both sides. The other
  * public methods are further names over the list converters, and one of them returns a copied
  * ArrayList.
+ *
+ * A mapper can be created to leave out repeated images. Two images count as the same when they
+ * share the key kept in deletedAt, that is the image id as text or else the url. The choice holds
+ * for every list method of that mapper, in both directions. The single item methods ignore it.
  */
 package app.chat.mapping;
 
@@ -17,9 +21,31 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageMapper {
+
+    // True when the list methods keep only the first of several images with the same key.
+    private final boolean skipRepeatedImages;
+
+    /**
+     * A mapper that converts lists item by item, so an image that occurs twice in the input also
+     * occurs twice in the result.
+     */
+    public ImageMapper() {
+        this(false);
+    }
+
+    /**
+     * With true, the list methods keep the first occurrence of each image and drop later ones, even
+     * if a later one differs in its caption or size. The order of the kept images does not change,
+     * but their positions can, so do not match the result with the input by index.
+     */
+    public ImageMapper(boolean skipRepeatedImages) {
+        this.skipRepeatedImages = skipRepeatedImages;
+    }
 
     /**
      * Returns null for null input. Each entity value lands on the field named here: url in score,
@@ -43,7 +69,7 @@
         imageModel.updatedAt = imageEntity.getRouteURL();
         // deletedAt prefers the image id as text and falls back to the url. With image id 42 it
         // holds "42"; with no id it holds the url that was copied into score.
-        imageModel.deletedAt = imageModel.viewCount != null ? String.valueOf(imageModel.viewCount) : imageModel.score;
+        imageModel.deletedAt = imageKey(imageModel.viewCount, imageModel.score);
 
         return imageModel;
 
@@ -51,19 +77,22 @@
 
     /**
      * Null input gives an empty RealmList and null items are skipped. There is no separate empty
-     * check because an empty list simply adds nothing.
+     * check because an empty list simply adds nothing. Repeated images are skipped too if the
+     * mapper was created that way; the key compared is the deletedAt of the new model.
      */
     @NonNull
     public RealmList<StatsRealmEntity> toImageModels(@Nullable List<ImageEntity> imageEntityList) {
         RealmList<StatsRealmEntity> imageRealmEntityList = new RealmList<>();
         if (imageEntityList == null)
             return imageRealmEntityList;
+        // Lives for this call only, so separate lists do not affect each other.
+        Set<String> seenKeys = new HashSet<>();
         StatsRealmEntity imageRealmEntity;
         for (ImageEntity imageEntity : imageEntityList) {
             if (imageEntity == null)
                 continue;
             imageRealmEntity = toImageModel(imageEntity);
-            if (imageRealmEntity != null)
+            if (imageRealmEntity != null && !isRepeat(imageRealmEntity.deletedAt, seenKeys))
                 imageRealmEntityList.add(imageRealmEntity);
 
         }
@@ -94,7 +123,9 @@
     }
 
     /**
-     * Null input yields an empty ArrayList, and null models are skipped.
+     * Null input yields an empty ArrayList, and null models are skipped. Repeated images are
+     * skipped too if the mapper was created that way. The key is worked out from the id and url of
+     * the new entity, so the stored deletedAt is not read here either.
      */
     @NonNull
     public List<ImageEntity> toImageEntities(@Nullable RealmList<StatsRealmEntity> imageModelList) {
@@ -103,12 +134,14 @@
         if (imageModelList == null)
             return imageEntityList;
 
+        Set<String> seenKeys = new HashSet<>();
         ImageEntity imageEntity;
         for (StatsRealmEntity imageModel : imageModelList) {
             if (imageModel == null)
                 continue;
             imageEntity = toImageEntity(imageModel);
-            if (imageEntity != null)
+            if (imageEntity != null
+                    && !isRepeat(imageKey(imageEntity.getImageId(), imageEntity.getUrl()), seenKeys))
                 imageEntityList.add(imageEntity);
         }
         return imageEntityList;
@@ -135,4 +168,26 @@
     public RealmList<StatsRealmEntity> mapList(@Nullable List<ImageEntity> imageEntityList) {
         return toImageModels(imageEntityList);
     }
+
+    /**
+     * The key that identifies an image: the image id as text, or the url when there is no id. It is
+     * null when the image has neither. The id is an Object because only its text matters here.
+     */
+    @Nullable
+    private static String imageKey(@Nullable Object imageId, @Nullable String url) {
+        return imageId != null ? String.valueOf(imageId) : url;
+    }
+
+    /**
+     * Tells whether an image with this key came earlier in the list, and remembers the key for the
+     * items that follow. Always false for a mapper that keeps repeated images.
+     */
+    private boolean isRepeat(@Nullable String key, @NonNull Set<String> seenKeys) {
+        if (!skipRepeatedImages)
+            return false;
+        // Without an id or url there is no telling whether two images are the same, so keep both.
+        if (key == null || key.isEmpty())
+            return false;
+        return !seenKeys.add(key);
+    }
 }
